The camera gallery's select-all button is only exercised as a toggle that shows or hides the selection badge, or as a shortcut before deleting everything. No test checks that select-all really marks each item on the tab, that the badge counts all of them, that one item can still be tapped off afterwards, or that exactly the files still selected are handed to the download screen. The gallery tests should cover that path. Reading the badge's number is also spelled out by hand in several tests and should be shared.

Today the gallery tests use tv_done in three ways. In selectMarksFilesAndCountsThem it is clicked twice, and only the badge's visibility and the button's label are checked. In deletingAllEmptiesTheCardAndLeavesSelection it selects everything so the card can be emptied. The empty-tab test clicks it on a tab with nothing to select. None of these reads the number on the badge after select-all, none checks the per-item selected marks, and none mixes select-all with a later tap. Download is only tested with one file picked by a single tap. A select-all that set the badge but left the items unmarked, or that left stale state so a later tap misbehaved, would get past all of these tests.

I want one new case that starts from select-all and ends in a download. It fills the card with the same three photos that selectMarksFilesAndCountsThem uses: IMG_20260101120000.JPG, IMG_20260101120001.JPG and IMG_20260101120002.JPG, at grid positions 0 to 2. It enters selection mode with select_tv, presses tv_done, and expects the badge to read "3" and item_selected_iv to be VISIBLE on all three grid children. Then it taps position 1. The existing tests already show that tapping a selected item deselects it, so the badge should drop to "2" and item 1's mark should be GONE. Pressing library_right_iv should then start AeeDownloadActivity, as in the single-file download test, and the application's download list should hold exactly IMG_20260101120000.JPG and IMG_20260101120002.JPG with their extensions.

I do not check the order of the download list. Select-all probably builds it in grid order, but a test that depended on this would be checking an implementation detail, not the user's outcome. So the test copies the file names into a two-element String array, sorts it with Arrays.sort, and compares it to the expected pair. Arrays is already imported, so no new import is needed. The loop indexes the list with get(i).getFileName(), the same call the existing download test makes. That way the test never has to name the list's element type. The size is asserted as 2 before the loop, so a list with a stray third entry fails with a clear message rather than an index error.

I also leave the tv_done label alone after the single deselecting tap. The tests only show the label changing between select all and select none when tv_done itself is clicked. Whether a tap changes it is not something these tests establish, so asserting it would be a guess.

Reading the badge count is currently written out twice as ((TextView) ((android.view.ViewGroup) badge).getChildAt(0)).getText().toString(). The new test needs it twice more. I am turning it into a static helper next to text and name that takes the activity and looks up dotSelectedNumView itself. The two existing call sites then become assertEquals("2", badgeCount(gallery)) and assertEquals("1", badgeCount(gallery)). They check exactly what they checked before: the first child's text. In aSelectionStaysOnItsTab the local badge variable existed only for that cast, so it goes away. In selectMarksFilesAndCountsThem the badge variable is still used for the visibility checks, so it stays. The comment that explained the first child holding the count moves onto the helper, so the remaining comment there only explains why the value is 2.

The helper is package-private and static like the others. The download and show-file tests call openGallery and click from this class, and both stay untouched, so those callers compile and behave as before. No existing assertion is dropped or weakened.

One assumption carries over from the existing download test: the application's download list starts empty in each test. That test already asserts a size of 1 after a single selection, which relies on the same thing, probably because Robolectric builds a fresh application per test. If that assumption broke, both tests would fail together, which is the right signal.

@@ -77,6 +77,12 @@
 
     static String name(GridView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tvfilename)).getText().toString();
+    }
+
+    /** The number on the selection badge, which is held by the badge's first child. */
+    static String badgeCount(Activity activity) {
+        View badge = activity.findViewById(R.id.dotSelectedNumView);
+        return ((TextView) ((android.view.ViewGroup) badge).getChildAt(0)).getText().toString();
     }
 
     /** A user's tap on a view: the screen settles (lays out, handles its messages) before the next one. */
@@ -171,8 +177,8 @@
         tap(grid, 0);
         tap(grid, 2);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        // The badge's first child holds the count: items 0 and 2 are selected, so it reads 2.
-        assertEquals("2", ((TextView) ((android.view.ViewGroup) badge).getChildAt(0)).getText().toString());
+        // Items 0 and 2 are selected, so the badge reads 2.
+        assertEquals("2", badgeCount(gallery));
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.item_selected_iv).getVisibility());
         // A second tap on a selected item deselects it; once the count reaches 0, the badge hides.
         tap(grid, 2);
@@ -216,10 +222,9 @@
         click(gallery, R.id.tvvideo);
         assertTrue(TestHost.idleUntil(() -> grid.getChildCount() == 1, 2000));
         tap(grid, 0);
-        View badge = gallery.findViewById(R.id.dotSelectedNumView);
         // The count is 1 after the video tap, so the photo selected on the other tab is not
         // counted here.
-        assertEquals("1", ((TextView) ((android.view.ViewGroup) badge).getChildAt(0)).getText().toString());
+        assertEquals("1", badgeCount(gallery));
         click(gallery, R.id.library_delete_iv);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmdelete_tv).performClick();
         // Only the video is deleted; the two photos stay on the card.
@@ -269,6 +274,39 @@
         // intent, and that list keeps the name with its extension.
         assertEquals(1, AeeApplication.getInstance().getDownloadFileList().size());
         assertEquals("IMG_20260101120001.JPG", AeeApplication.getInstance().getDownloadFileList().get(0).getFileName());
+    }
+
+    @Test
+    public void selectAllMarksEveryFileAndDownloadsWhatStaysSelected() throws Exception {
+        File card = TestHost.newCameraCard();
+        for (int i = 0; i < 3; i++) {
+            TestHost.putPhoto(card, "IMG_2026010112000" + i + ".JPG", 64, 48);
+        }
+        AeeCameraLibActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.library_gv);
+        click(gallery, R.id.select_tv);
+        click(gallery, R.id.tv_done);
+        // Select all marks every item on the tab, and the badge counts all three.
+        assertEquals("3", badgeCount(gallery));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.item_selected_iv).getVisibility());
+        }
+        // A tap after select all deselects only that item.
+        tap(grid, 1);
+        assertEquals("2", badgeCount(gallery));
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.item_selected_iv).getVisibility());
+
+        click(gallery, R.id.library_right_iv);
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(AeeDownloadActivity.class.getName(), next.getComponent().getClassName());
+        // Both files still selected reach the download list; their order there is not checked.
+        assertEquals(2, AeeApplication.getInstance().getDownloadFileList().size());
+        String[] names = new String[2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = AeeApplication.getInstance().getDownloadFileList().get(i).getFileName();
+        }
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("IMG_20260101120000.JPG", "IMG_20260101120002.JPG"), Arrays.asList(names));
     }
 
     @Test
